Callers of the grade and high-school dialog requests are not always told how a request ended. When the server answers the dialog request with an error, or with data that cannot be parsed, the caller's callback hears nothing and may wait for good. For both requests a success response without data is not treated as a failure either: it can escape as an exception or arrive as a success carrying null. Once a request has been sent, a server error or missing or unreadable data should reach the caller as a failure with a message. Valid responses and transport failures must behave as they do now.

Both requests here follow the same pattern: hand an HttpCallBack to the manager, turn the JSON body into an entity, and pass the result to the caller. The contract a caller relies on is that a request it starts ends in either its success or its failure method. The grades request comes close to that. The dialog request does not, and both mishandle a success response that has no data in it.

The plainest gap is in getHighSchoolAppInfo. Its HttpCallBack overrides onPmSuccess and onPmFailure only, and the comment above the call says outright that server error responses go to the default handling and never reach callBack. Take a server error whose message is "参数错误". Today neither onDataSucess nor onDataFail runs. With an onPmError override the caller gets onDataFail(0, "参数错误"), much as the grades request already forwards getErrorMsg() to onFailure.

The second gap is parsing in the same method. The entity is built with no try around it, so a body Gson rejects, for instance a JSON array where an object is expected, throws out of onPmSuccess. The grades request catches JsonParseException for exactly this situation and reports it. What the surrounding HTTP layer does with an exception leaving onPmSuccess still has to be checked, but the caller's callback should not depend on it. I want the dialog request to catch the same exception type and answer with onDataFail and the exception's message.

The third gap is shared. Both methods call responseEntity.getJsonObject().toString(), so a success response with no body gives a NullPointerException. In the grades request the catch clause covers only JsonParseException, so that one escapes as well. If instead the body's text is the literal null, Gson's normal answer is a null object, and the grades caller gets onSuccess(null). The same goes for the dialog caller with a null entity. A success without data is not something a caller can use, and it probably leads to a crash further on.

For the missing body I prefer one small private method, requireJsonBody, which returns the text of the body or throws a JsonParseException with a fixed message. Both catch clauses then deal with a missing body and a malformed one in the same way. Widening the catch to Exception would be shorter, but it would also turn programming mistakes inside the parsing step into ordinary request failures, and the existing comment shows the narrow catch is deliberate. The JsonUtil calls themselves stay in each method with their concrete classes, so nothing new is assumed about that helper's signature.

A null result after parsing needs its own check, because no exception is thrown in that case. I put it after the try block in both methods, with the same message, "返回数据为空". So for a grades response without a body, the present code throws a NullPointerException and the new code calls onFailure("返回数据为空"). For a body whose text is null, onSuccess(null) becomes that same onFailure call. A well-formed object still goes to onSuccess or onDataSucess exactly as before.

The success calls have to stay outside the try. If onDataSucess sat inside it and the caller's own code threw a JsonParseException, the caller would get a success followed by a failure for one request. Parsing first, returning on failure and only then delivering the entity means each response produces one call. The grades request is already arranged this way, and the dialog request should match it.

For the failure code I stay with 0, which the dialog request already uses for transport failures. A separate code for server errors would be an addition callers have not been written for, and the message is what tells the cases apart. Overriding onPmError does replace whatever HttpCallBack does by default for server errors, possibly some display of the message. The grades request makes the same choice, but it is worth checking that the area grade screen, which uses both requests, presents a dialog failure sensibly, since its onDataFail will now run in more situations.

I leave the early return for a null mHttpManager alone. The constructor always assigns that field, so the branch is not a way a real request ends. The comments do have to follow the behaviour: the one saying server errors never reach callBack becomes false, and so does the one saying that only an exception from Gson becomes onFailure.

Tests should drive the captured HttpCallBack directly. For each request they should cover a valid object, a missing body, a body of null and a malformed body, and assert exactly one callback each time. For the dialog request they should also pin that a server error yields code 0 with the server's message, and that a transport failure still yields code 0 with its own.

@@ -21,10 +21,27 @@
  * 年级数据请求
  */
 public class GradleBll {
+    /** 请求成功但没有有效数据时的提示 */
+    private static final String EMPTY_BODY_MESSAGE = "返回数据为空";
+
     private LoginHttpManager mHttpManager;
 
     public GradleBll(Context context) {
         mHttpManager = new LoginHttpManager(context);
+    }
+
+    /**
+     * 取出响应中的json文本
+     *
+     * @param responseEntity 请求成功的响应
+     * @return json文本，响应没有数据时抛出JsonParseException，与解析失败一并处理
+     */
+    private static String requireJsonBody(ResponseEntity responseEntity) {
+        Object body = responseEntity.getJsonObject();
+        if (body == null) {
+            throw new JsonParseException(EMPTY_BODY_MESSAGE);
+        }
+        return body.toString();
     }
 
     /**
@@ -44,14 +61,19 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 AreaGradeEntity data = null;
-                // Only a Gson JsonParseException becomes onFailure; any other exception leaves
-                // onPmSuccess, which declares throws Exception.
+                // A missing body or one that Gson rejects becomes onFailure; any other exception
+                // leaves onPmSuccess, which declares throws Exception.
                 try {
-                    data = JsonUtil.jsonToObject(responseEntity.getJsonObject().toString(),
+                    data = JsonUtil.jsonToObject(requireJsonBody(responseEntity),
                             AreaGradeEntity.class);
                 } catch (JsonParseException e) {
                     dataCallBack.onFailure(e.getMessage());
                     e.printStackTrace();
+                    return;
+                }
+                // A body of JSON null parses without an exception but holds no grades.
+                if (data == null) {
+                    dataCallBack.onFailure(EMPTY_BODY_MESSAGE);
                     return;
                 }
                 dataCallBack.onSuccess(data);
@@ -72,19 +94,34 @@
 
     /**
      * 获取自定义的弹窗数据
+     *
+     * @param type     弹窗类型
+     * @param callBack 数据请求回调，请求失败、服务端报错或数据无效时回调onDataFail
      */
     public void getHighSchoolAppInfo(String type, AbstractBusinessDataCallBack callBack) {
         // With no manager, the request is skipped and the callback is never called.
         if (null == mHttpManager) {
             return;
         }
-        // Only success and transport failure are overridden, so server error responses go to
-        // HttpCallBack's default handling and never reach callBack.
+        // Success, transport failure and server error all report to callBack.
         mHttpManager.getHighSchoolDialogInfo(type, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                HighSchoolAppEntity entity = JsonUtil.jsonToObject(
-                        responseEntity.getJsonObject().toString(), HighSchoolAppEntity.class);
+                HighSchoolAppEntity entity = null;
+                // onDataSucess stays outside the try, so an exception from the caller's own code
+                // is not reported as a bad response.
+                try {
+                    entity = JsonUtil.jsonToObject(requireJsonBody(responseEntity),
+                            HighSchoolAppEntity.class);
+                } catch (JsonParseException e) {
+                    callBack.onDataFail(0, e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+                if (entity == null) {
+                    callBack.onDataFail(0, EMPTY_BODY_MESSAGE);
+                    return;
+                }
                 callBack.onDataSucess(entity);
             }
 
@@ -93,6 +130,12 @@
                 // Transport failures are reported with code 0 and the failure message.
                 callBack.onDataFail(0, msg);
             }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                // Server errors use the same code 0, with the server's message.
+                callBack.onDataFail(0, responseEntity.getErrorMsg());
+            }
         });
     }
 
